Building one of these namespace queries means passing a bare number for kind and a database object that must be the matching query class. Nothing ties the two together. A caller that pairs kind 1 with the wrong database compiles cleanly and only fails with a class cast when the query runs. The numbers 0 to 3 also carry no meaning where they are written. I want named kinds and a typed way to build each of the four queries, so that mismatched pairs are caught by the compiler. The existing constructor must keep working as it does today.

Today `NamespaceQuery` has one constructor taking `(k_2 database, long requestId, l_2 mapper, int kind)`. The `execute` method switches on `kind` and casts `this.database` to one of four query classes: `TempNamespaceQueries`, `app.sign.storage.NamespaceStore`, `app.session.store.OptionalNamespaceDao` or `requirednamespaces.RequiredNamespaceQueries`. The class comment already admits the weak spot: kind and the database's type must agree. The only thing enforcing that is the cast inside `execute`.

That cast runs late. It fails only when the query is executed, not when it is built. For example, `new NamespaceQuery(namespaceStore, 42L, mapper, 0)` builds fine. Its `toString` even reports "TempNamespaceDao.sq:getTempNamespacesByRequestId". Then `execute` throws a ClassCastException at the `(TempNamespaceQueries) this.database` cast. A similar thing happens with a kind outside 0 to 3: it silently falls into the default branch and expects a `RequiredNamespaceQueries`. The literals 0, 1 and 2 appear in two switches, and each reader has to map them to tables by hand.

I see two ways forward. One is a runtime check in the constructor that compares `kind` with `database` using instanceof and throws early. That moves the failure earlier but still lets the bad pairing compile. The other is four static factories, each taking the concrete query class as its database parameter and fixing the kind itself. The compiler then rejects a mismatched pairing outright. That is the real gap, so I take the factory approach. I leave the constructor public and unchanged in meaning, because existing callers pass `(database, id, mapper, kind)` and must keep compiling and behaving the same.

To give the numbers names, I add `KIND_TEMP`, `KIND_NAMESPACE`, `KIND_OPTIONAL` and `KIND_PROPOSAL` as public static final ints, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. I switch the labels in both `execute` and `toString` to use them. This keeps the two switches visibly aligned, which the `toString` comment promises ("in the same kind order that execute uses"). The values stay exactly as they were, so anything that stores or passes a raw kind behaves identically. Both switches keep their `default` branch, so out-of-range kinds still map to the proposal query as before. I update the comment on that default so it names `KIND_PROPOSAL` instead of a bare 3.

Each factory forwards to the constructor with its own constant. I name the id parameter `requestId` for the temp factory and `sessionId` for the other three. The SQL for kinds 1 to 3 filters on `session_id = ?`, so that name is more honest. The value still lands in the `requestId` field, and `CallbackHandler` case 0 keeps reading `namespaceQuery.requestId` for the temp query. The field name is untouched because other code depends on it.

One edge needs care: the constructor wants a `k_2`, while the factories take the concrete query classes. These classes are probably `k_2` subtypes, given that `execute` casts in the other direction. I still pass `(k_2) database` explicitly. That compiles under the same conditions as the existing downcasts, and the factories do not depend on an assumption I have not checked.

With the change, `NamespaceQuery.forNamespaces(namespaceStore, 42L, mapper)` produces kind 1. Its `toString` gives "NamespaceDao.sq:getNamespaces", and `execute` goes through the `KIND_NAMESPACE` branch with the same statement and binder (`l1_2(6, this)`) as before. Meanwhile, `NamespaceQuery.forTempNamespaces(namespaceStore, 42L, mapper)` no longer compiles, unless `NamespaceStore` is itself a `TempNamespaceQueries`. A direct `new NamespaceQuery(db, 7L, mapper, 0)` still yields kind 0 and the temp query, exactly as today.

A test should build each of the four queries through its factory and check several things: `kind` equals the matching constant, `database` and `requestId` are the values passed in, and `toString` returns the expected label. It should also check that the constructor with an explicit kind still yields the same `toString` for 0 through 3, and that a kind such as 5 still reports the proposal label.

@@ -14,6 +14,15 @@
 import mf.l1_2;
 
 public final class NamespaceQuery extends f6.g_2 {
+  /** Kind for TempNamespaceDao, filtered by request_id; needs a TempNamespaceQueries database. */
+  public static final int KIND_TEMP = 0;
+  /** Kind for NamespaceDao, filtered by session_id; needs a NamespaceStore database. */
+  public static final int KIND_NAMESPACE = 1;
+  /** Kind for OptionalNamespaceDao, filtered by session_id; needs an OptionalNamespaceDao database. */
+  public static final int KIND_OPTIONAL = 2;
+  /** Kind for ProposalNamespaceDao, filtered by session_id; needs a RequiredNamespaceQueries database. */
+  public static final int KIND_PROPOSAL = 3;
+
   public final int kind;
   public final k_2 database;
   /**
@@ -25,20 +34,20 @@
   public final h6.e_2 execute(l_2 mapper) {
     l_2 initErrorHandler;
     switch (this.kind) {
-      case 0:
+      case KIND_TEMP:
         initErrorHandler = new CallbackHandler(0, this);
         h6.g_2 tempDriver = ((TempNamespaceQueries) this.database).getDriver();
         // The argument 1 is the parameter count and matches the single ? in the statement.
         return ((i6.j_2) tempDriver).t(-817201940, "SELECT session_id, key, chains, accounts, methods, events\nFROM TempNamespaceDao\nWHERE request_id = ?", mapper, 1, initErrorHandler);
-      case 1:
+      case KIND_NAMESPACE:
         initErrorHandler = new l1_2(6, this);
         h6.g_2 namespaceDriver = ((app.sign.storage.NamespaceStore) this.database).getDriver();
         return ((i6.j_2) namespaceDriver).t(1467835014, "SELECT key, chains, accounts, methods, events\nFROM NamespaceDao\nWHERE session_id = ?", mapper, 1, initErrorHandler);
-      case 2:
+      case KIND_OPTIONAL:
         initErrorHandler = new l1_2(8, this);
         h6.g_2 optionalDriver = ((app.session.store.OptionalNamespaceDao) this.database).getDriver();
         return ((i6.j_2) optionalDriver).t(-661152245, "SELECT key, chains, methods, events\nFROM OptionalNamespaceDao\nWHERE session_id = ?", mapper, 1, initErrorHandler);
-      // default covers kind 3 and any other value.
+      // default covers KIND_PROPOSAL (3) and any other value.
       default:
         initErrorHandler = new l1_2(19, this);
         h6.g_2 proposalDriver = ((requirednamespaces.RequiredNamespaceQueries) this.database).getDriver();
@@ -51,11 +60,11 @@
    */
   public String toString() {
     switch (this.kind) {
-      case 0:
+      case KIND_TEMP:
         return "TempNamespaceDao.sq:getTempNamespacesByRequestId";
-      case 1:
+      case KIND_NAMESPACE:
         return "NamespaceDao.sq:getNamespaces";
-      case 2:
+      case KIND_OPTIONAL:
         return "OptionalNamespaceDao.sq:getOptionalNamespaces";
       default:
         return "ProposalNamespaceDao.sq:getProposalNamespaces";
@@ -71,4 +80,32 @@
     this.database = database;
     this.requestId = requestId;
   }
+
+  /**
+   * Builds the KIND_TEMP query, reading temporary namespaces by request id.
+   */
+  public static NamespaceQuery forTempNamespaces(TempNamespaceQueries database, long requestId, l_2 mapper) {
+    return new NamespaceQuery((k_2) database, requestId, mapper, KIND_TEMP);
+  }
+
+  /**
+   * Builds the KIND_NAMESPACE query, reading session namespaces by session id.
+   */
+  public static NamespaceQuery forNamespaces(app.sign.storage.NamespaceStore database, long sessionId, l_2 mapper) {
+    return new NamespaceQuery((k_2) database, sessionId, mapper, KIND_NAMESPACE);
+  }
+
+  /**
+   * Builds the KIND_OPTIONAL query, reading optional namespaces by session id.
+   */
+  public static NamespaceQuery forOptionalNamespaces(app.session.store.OptionalNamespaceDao database, long sessionId, l_2 mapper) {
+    return new NamespaceQuery((k_2) database, sessionId, mapper, KIND_OPTIONAL);
+  }
+
+  /**
+   * Builds the KIND_PROPOSAL query, reading proposal namespaces by session id.
+   */
+  public static NamespaceQuery forProposalNamespaces(requirednamespaces.RequiredNamespaceQueries database, long sessionId, l_2 mapper) {
+    return new NamespaceQuery((k_2) database, sessionId, mapper, KIND_PROPOSAL);
+  }
 }
